Writing the facts for one service point session message costs a separate database update for every session the message yields. A message with many sessions therefore prepares and runs the same insert again and again, which slows down a path that runs for every such message. We want the rows of one message to be written together, with the same columns, values and order as today, and no insert when there are no sessions. It is acceptable that a failure may leave fewer of that message's rows behind, and that debug output appears once per message.

The loop over resultingSessions calls insertServicePointSession once per TempSession, and that method ends in getJdbcTemplate().update(insertSql, values). Each call hands the template the same SQL text with eleven values, so for every session the template has to get hold of a connection, prepare the statement, execute it and close it again. Nothing differs between these calls except the values. The cost grows with the number of sessions a message yields, although the statement is constant.

This matters because the code runs per message: StatManager calls insert with the session message and the client key. How many sessions a typical message produces depends on its events, which I would still have to check, but the loop exists because there can be several. Removing the repeated prepare and execute is the gain that can be had here without touching how sessions are calculated.

The template already offers what is needed: batchUpdate with the SQL and a List of Object[] prepares the statement once and binds each array as one row. The present code already builds exactly such an array per session, so the row content can move over untouched. I prefer this to assembling one INSERT with many VALUES groups, because that text would change with the number of rows and the driver would see a different statement each time. How many network trips the batch really takes is up to the driver; the single prepare holds either way, and where a driver has no batch support the template should run the rows one by one on that same statement.

To get there I split the existing private method in two. One part turns a TempSession into its array of values, the other takes the complete list and sends it. The insert method fills the list in the loop and makes one call after it. The column list and the value list now sit in different methods, so the comment about their order has to say where the columns are, or the next person to add a column may miss one side.

Take a message that yields three sessions. Under the present lines there are three update calls, each with its own prepare, and three debug lines reporting the row count of a single insert, normally 1. Under the new lines the loop collects three arrays, batchUpdate is called once, and one debug line reports 3. The stored rows are the same: a session of 600 with transaction time 450 still gets an idle_time of 150, with wrap-up time stored separately and not subtracted.

An empty result needs care. Today a message without sessions never reaches the template, because the loop body does not run. If I passed an empty list to batchUpdate, some versions of the template would probably still borrow a connection and prepare a statement for nothing. I return early when resultingSessions is empty, so that case stays as cheap as it is now, with no debug output from the insert either.

Failure behaviour does shift, and I want that to be a conscious choice. Today the values for the second session are computed only after the first row has been sent, so an exception there can leave the first row behind when no surrounding transaction undoes it. With the list built up front, such an exception means nothing from that message is sent. If the database itself rejects a row in the batch, which of the others survive without a transaction depends on the driver. The template still translates the error into its own data access exceptions, though the specific type can differ for a batch.

The logged count needs a small decision too. The update call returns one number, whereas batchUpdate returns an array, and a driver may report a success without a count as a negative marker value. Summing that array could print nonsense such as -6 for three good rows. I log the size of the list instead, which is the number of rows sent and is accurate once the call has returned normally. The message text itself stays as it is.

I considered cutting very long lists into chunks. The arrays are small, eleven values each, and a list covers only one message, while the calculator already holds all its sessions in memory at that point. A chunk size would be another number to justify without evidence, so a single batch per message is the simpler choice. Collecting rows across several messages would save more, but it would delay writes past the return of insert, which callers may well rely on.

A test should pin three things. A message with several sessions must lead to one batch call whose arrays follow the calculator's order and hold the eleven values in column order, including 150 for the 600 and 450 case. A message with one session must store the same row as before. A message with none must not touch the template for an insert at all.

@@ -2,9 +2,9 @@
  * Turns one service point session message into fact_service_point_session rows. insert resolves
  * the branch first and then the service point, which needs that branch. It feeds the session's
  * events to a fresh SessionTimeCalculator and writes one row for each TempSession the calculator
- * produces. Every row shares the same client, branch and service point keys. Date, time and
- * seconds columns come from each session's own start time, and idle time is derived from total
- * session time and transaction time.
+ * produces, sending all rows of the message as a single batch. Every row shares the same client,
+ * branch and service point keys. Date, time and seconds columns come from each session's own
+ * start time, and idle time is derived from total session time and transaction time.
  */
 package com.raltarel.qp.stat.db.fact.dao;
 
@@ -18,6 +18,7 @@
 import com.raltarel.qp.stat.util.DimUtils;
 import com.raltarel.qp.stat.util.SessionTimeCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -60,9 +61,18 @@
         calculator.processEvents(servicePointSession.getEvents());
         List<TempSession> resultingSessions = calculator.getProducedSessions();
 
+        if (resultingSessions.isEmpty()) {
+            // Nothing to write, so no insert statement is prepared.
+            return;
+        }
+
+        // Every row is built before any is sent. If one session cannot be turned into a row,
+        // none of the message's rows are written.
+        List<Object[]> rows = new ArrayList<Object[]>(resultingSessions.size());
         for (TempSession session : resultingSessions) {
-            insertServicePointSession(session, clientKey, branch.getId(), servicePointKey);
+            rows.add(toInsertValues(session, clientKey, branch.getId(), servicePointKey));
         }
+        insertServicePointSessions(rows);
     }
 
     private Long getServicePointKey(DimBranch branch, ServicePoint servicePoint) {
@@ -71,18 +81,33 @@
         return dimServicePointRepository.getOrCreateServicePoint(new DimServicePoint(servicePoint, branch)).getId();
     }
 
-    private void insertServicePointSession(TempSession tempSession, Long clientKey, Long branchKey, Long servicePointKey) {
+    /**
+     * Writes all rows of one message as a single JDBC batch, in the order given. Each element holds
+     * the values of one row, as built by toInsertValues.
+     */
+    private void insertServicePointSessions(List<Object[]> rows) {
 
         log.debug("Persisting fact_service_point_session.");
 
         final String insertSql = "INSERT INTO fact_service_point_session " +
                 "(client_key, branch_key, date_key, time_key, time_seconds, service_point_key, total_time, serving_time, wrapup_time, idle_time, visits_served) " +
                 "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+
+        log.debug("INSERT SQL: {}", insertSql);
+        // The statement is prepared once for the whole batch. The number of rows sent is logged
+        // instead of the returned counts, because a driver may report success without a count.
+        getJdbcTemplate().batchUpdate(insertSql, rows);
+        log.debug("{} fact_service_point_session rows added.", rows.size());
+    }
     
-        // Order must match the eleven columns listed. idle_time is session time minus transaction
-        // time, so a session of 600 with transaction time 450 gives 150. Wrap-up time is stored on
-        // its own and is not subtracted.
-        Object[] values = new Object[] {
+    /**
+     * Builds the values of one fact_service_point_session row without touching the database.
+     */
+    private Object[] toInsertValues(TempSession tempSession, Long clientKey, Long branchKey, Long servicePointKey) {
+        // Order must match the eleven columns listed in insertServicePointSessions. idle_time is
+        // session time minus transaction time, so a session of 600 with transaction time 450 gives
+        // 150. Wrap-up time is stored on its own and is not subtracted.
+        return new Object[] {
                 clientKey,
                 branchKey,
                 DimUtils.getDimDateIdFromDate(tempSession.getStartTime()),
@@ -95,10 +120,5 @@
                 tempSession.getSessionTime() - tempSession.getTransactionTime(),
                 tempSession.getVisitsServed()
         };
-
-        log.debug("INSERT SQL: {}", insertSql);
-        // One update per session; each call's row count is logged on its own.
-        int rows = getJdbcTemplate().update(insertSql, values);
-        log.debug("{} fact_service_point_session rows added.", rows);
     }
 }
